The accounts overview adapter cannot answer questions about a position that has no row. Asking for the view type or span size at RecyclerView.NO_POSITION, or past the end of a list that has just become shorter, throws an IndexOutOfBoundsException in the middle of layout or decoration. Such positions should report RecyclerView.INVALID_TYPE and take one span. Fetching the item itself should still throw, but state the position and the item count, and an unusable view type should be explained too. Changing a list after handing it to setItems must no longer change the adapter's rows.

Both getItemViewType and getSpanSize depend on a row existing. getItemViewType switches on getItem(position), and getItem is a plain items[position]. getSpanSize in turn switches on getItemViewType(position). A position outside the list therefore never reaches a branch in either method, because the list lookup throws first.

Such positions are an ordinary part of working with RecyclerView. The platform uses NO_POSITION, which is -1, for a child whose row has been removed but whose view is still on screen, for example during a removal animation. A second source is setItems, which replaces the list immediately and notifies nobody. Until the code that calls it notifies the RecyclerView, a position taken from the old layout can lie past the end of a shorter new list.

The view type matters beyond holder creation. The divider and spacing decorations compare view types against this adapter's constants, and their helper functions take a nullable Int, so they already allow for a neighbour that has no type. The adapter should give a comparable answer instead of ending the drawing pass with an exception.

Take a list of three items. Under the present lines, getItemViewType(-1) evaluates items[-1] and throws, and getSpanSize(3) throws in the same way because the last valid index is 2. Under the new lines, getItemViewType returns RecyclerView.INVALID_TYPE for both positions, and getSpanSize returns 1 for both. Positions 0 to 2 take the same branches as before.

I choose INVALID_TYPE because it is the platform's own marker for a missing type, and its value of -1 does not collide with the adapter's codes, which run from 0 to 5. That separation has to last, so the comment on the constants should ask for new codes to stay at zero or above. Returning one of the existing codes would be worse: a missing row would then look like a header or a tile, and a decoration might draw a divider or spacing for it.

For the span I want a value that works in any grid. Int.MAX_VALUE, which the header and contract codes get, only makes sense if the code wiring up the grid limits it to the span count. The old fallback of -1 is not a meaningful width at all. One span fits every grid. It equals SPAN_SIZE_FULL, but I give it its own constant, because that one describes the tiles and the two could change for different reasons.

getItem must not become lenient as well. Its return type is a non-null AccountItemUiModel, and a caller that wants the item has nothing sensible to do without it. Making the result nullable would break callers, and inventing a placeholder item would hide a real mistake. So it keeps throwing IndexOutOfBoundsException, as its comment promises, but with a message that holds both facts needed to understand the failure. For position 3 in a list of three, the message reads "No item at position 3, the adapter holds 3 items".

Making getItemViewType lenient has a consequence in onCreateViewHolder. If INVALID_TYPE ever arrives there, no holder can be built, and the present else branch would throw an IllegalStateException without any message. That would be harder to diagnose than the index exception it replaces. I therefore give INVALID_TYPE its own branch, which says that the position has no row, and let the else branch name the unsupported code. The exception type stays the same in both cases.

The same helper can replace the -1 at the end of getSpanSize. Every code that getItemViewType returns has a branch there once INVALID_TYPE is added, so the fallback is only reached if someone adds a code and forgets its span. Today that mistake would pass a negative span on to the grid, where the cause is harder to see. An exception that names the code points straight at the missing branch, and no current row is affected.

There is one more way for rows to vanish unexpectedly. setItems stores the reference it receives, so if the caller passes a mutable list and removes an element later, the adapter's contents change without a call to setItems and without the cache being emptied. Positions that were valid a moment ago then point past the end. Storing items.toList() closes this gap with a shallow copy. The item models themselves are still shared, and the copy costs little for a list of accounts.

That copy is a change that a caller could notice. Code that mutates its list and relies on the adapter seeing the result would have to call setItems again. I consider this the right contract, since the method is clearly the place where rows are replaced, but it is worth checking that no caller depends on the live reference. I also state in the comment that setItems does not notify observers, because that explains why outdated positions can occur at all.

There is a limit to what this can repair. After a list has been replaced, an old position that is still within the new bounds yields the type of whatever row is there now, and the adapter cannot tell that the question was outdated. Only a timely notification solves that. GroupSpacingDecoration also has a branch for any type other than HeaderAmount, and INVALID_TYPE would enter it. It probably filters out missing positions earlier, but that still has to be checked.

Tests should cover -1 and the list size for both the view type and the span size, on an empty list and on a filled one. They should check that getItem still throws IndexOutOfBoundsException and that its message contains the position and the count. Another case should pass a mutable list to setItems, clear it, and expect getItemCount to be unchanged. Finally, creating a holder for INVALID_TYPE and for an unknown code such as 99 should throw an IllegalStateException with a message that fits each case.

@@ -1,8 +1,12 @@
 /*
  * Supplies the rows of the accounts overview list. It maps each AccountItemUiModel subtype to an
- * integer view type, builds the holder for that type, and binds holders by position from the list
- * given to setItems. Every holder shares one drawable cache, which setItems empties. Holders send
- * clicks back through the notify methods, which forward them to the constructor callbacks.
+ * integer view type, builds the holder for that type, and binds holders by position from a copy of
+ * the list given to setItems. Every holder shares one drawable cache, which setItems empties.
+ * Holders send clicks back through the notify methods, which forward them to the constructor
+ * callbacks.
+ *
+ * Layout and decoration code may ask about positions that have no row. The view type and span size
+ * lookups answer those questions, while getItem throws.
  */
 package util.accounts.overview
 
@@ -32,7 +36,8 @@
 
     /**
      * These are view-type codes, and the decorations compare against the same constants. The names
-     * label layouts, not model classes, as getItemViewType shows.
+     * label layouts, not model classes, as getItemViewType shows. Keep new codes at zero or above,
+     * because RecyclerView.INVALID_TYPE, which is -1, stands for a position without a row.
      */
     companion object {
         const val HeaderAmount = 0
@@ -43,6 +48,9 @@
         const val ProductTile = 5
 
         private const val SPAN_SIZE_FULL = 1
+
+        // One span fits a grid of any span count, so it is safe for a position without a row.
+        private const val SPAN_SIZE_NO_ROW = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
@@ -54,7 +62,10 @@
                 ContractWithoutBalance -> ContractViewHolder2.create(parent)
                 ExternalAccount -> AccountsOverviewProductTileHolder.create(parent)
                 ProductTile -> ProductTileViewHolder.create(parent)
-                else -> throw IllegalStateException()
+                // getItemViewType gives this type to positions outside the list.
+                RecyclerView.INVALID_TYPE ->
+                    throw IllegalStateException("Cannot create a view holder for a position without a row")
+                else -> throw unsupportedViewType(viewType)
             }.apply { imageCache = drawableCache }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) =
@@ -66,8 +77,13 @@
      * Codes cross model names here. Saving items get the ExternalAccount code and so an
      * AccountsOverviewProductTileHolder, and ExternalAccount items get the Contract code and so a
      * ContractViewHolder.
+     *
+     * A position outside the current list, such as RecyclerView.NO_POSITION for a child that is
+     * being removed, gets RecyclerView.INVALID_TYPE. That matches none of the codes above, so
+     * code that compares view types treats it as no known row.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+        null -> RecyclerView.INVALID_TYPE
         is AccountItemUiModel.HeaderItem -> HeaderAmount
         is AccountItemUiModel.ExternalAccount -> Contract
         is ContractItem.Investment -> ContractWithoutBalance
@@ -76,17 +92,28 @@
         is ContractItem.Saving -> ExternalAccount
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to that list do not reach
+     * the adapter. Call this method again to show them.
+     *
+     * No observers are notified here. Until the caller does that, positions from the previous
+     * layout may lie outside the new list.
+     */
     fun setItems(items: List<AccountItemUiModel>) {
         // Evicting first means drawables cached for the previous list are fetched again, not
         // served from memory.
         drawableCache.evictAll()
-        this.items = items
+        this.items = items.toList()
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list.
+     * Throws IndexOutOfBoundsException for a position outside the current list. Unlike the view
+     * type and the span size, an item has no neutral value to return for a missing row.
      */
-    fun getItem(position: Int): AccountItemUiModel = items[position]
+    fun getItem(position: Int): AccountItemUiModel =
+            items.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                            "No item at position $position, the adapter holds ${items.size} items")
 
     /**
      * Holders reach the constructor callbacks only through these notify methods, by casting
@@ -111,17 +138,24 @@
 
     /**
      * Header and contract codes get Int.MAX_VALUE, and the two tile codes get SPAN_SIZE_FULL,
-     * which is 1. GridSpacingDecoration's column checks rely on tiles having span 1. Every code
-     * that getItemViewType returns is listed, so -1 is never returned.
+     * which is 1. GridSpacingDecoration's column checks rely on tiles having span 1. A position
+     * without a row gets SPAN_SIZE_NO_ROW, so outdated positions still have a usable span.
+     *
+     * Every code that getItemViewType returns is listed. The exception is only reached when a new
+     * code is added without a span size here.
      */
     fun getSpanSize(position: Int) =
-            when (getItemViewType(position)) {
+            when (val viewType = getItemViewType(position)) {
                 HeaderAmount -> Int.MAX_VALUE
                 ContractWithoutBalance -> Int.MAX_VALUE
                 Contract -> Int.MAX_VALUE
                 ContractLongClick -> Int.MAX_VALUE
                 ProductTile -> SPAN_SIZE_FULL
                 ExternalAccount -> SPAN_SIZE_FULL
-                else -> -1
+                RecyclerView.INVALID_TYPE -> SPAN_SIZE_NO_ROW
+                else -> throw unsupportedViewType(viewType)
             }
+
+    private fun unsupportedViewType(viewType: Int) =
+            IllegalStateException("Unsupported view type $viewType")
 }
